The help pages (Q&A list, delay explanation, error list) are chosen from language and country only, so a reader's explicit choice of Chinese script is ignored. Simplified Chinese set to Taiwan opens the traditional page, and Traditional Chinese with no country opens the English one. When a Chinese locale names the Hans or Hant script, all three pages should follow that script whatever the country, including where the country alone points the other way today. Locales that name neither script must keep the page they get now, and getLocaleString must keep returning the same values.

The three URL getters each start from getLocaleString, which takes the first locale of the application's configuration and joins its language and country with an underscore. That key is then compared with SIMPLIFIED_CHINESE and, according to the class comment, with the traditional list second, with English as the fallback. The key has no room for a script. Yet simplified against traditional is a question of script, and the country is only a guess at it. When the locale states the script outright, the code throws away the better piece of information and keeps the guess.

Two inputs show the effect. For zh-Hans-TW, the language is "zh" and the country is "TW", so the key is "zh_TW". That is an entry of TRADITINOAL_CHINESE, and a reader who asked for simplified characters gets the traditional page. For zh-Hant with no country, the key is "zh_", which the comment on getLocaleString itself says matches neither list and falls through to English. So someone who has chosen Traditional Chinese is sent to a page in another language altogether. Android lets the user combine a script with a region, so neither case is contrived.

What I want is one step between the locale and the lists that asks about the script first. If the language is "zh" and Locale.getScript() returns "Hans", the lookup key becomes "zh_CN". If it returns "Hant", the key becomes "zh_TW". In every other case the key is whatever getLocaleString gives. Under that rule zh-Hans-TW is looked up as "zh_CN" and lands on the simplified page, while bare zh-Hant is looked up as "zh_TW" and lands on the traditional one. The getters keep their comparisons as they are and only change where the key comes from.

The obvious place to do this would be getLocaleString, but it is public and its name promises a description of the locale, not a choice of page. Other code may be using the value for something else, and turning a Taiwan locale into "zh_CN" there would be a false report of the country. So the mapping belongs in a private method next to it, and getLocaleString goes on returning language and country exactly as before. Both need the same first locale, so I pull that lookup into a small private method instead of writing the long configuration chain twice.

The other route the code suggests is to put the script into the key and extend the two lists. That does not scale: each list would need every script and country pair, and a reader in a country nobody thought of would still drop to English. Mapping the script to one representative entry covers all countries at once. The cost is that "zh_CN" and "zh_TW" now carry a second meaning, so removing either from its list would break the script case. I state that in the comments on the two lists, where someone trimming them would see it.

The language test matters as well as the script test. A locale in another language can carry the Hant script, and today the entries are all keyed on "zh", so such a locale is outside this feature and should stay on the path it has. A locale with no script returns an empty string from getScript(), which equals neither name, so it also takes the old path. Plain zh_TW and zh_CN therefore resolve as they do now, and bare zh with no script still yields "zh_" and the English page. Locale normalises script codes to title case, so exact comparison with "Hans" and "Hant" is enough.

One result flips in a way worth saying aloud: zh-Hant-CN goes from the simplified page to the traditional one. That is the same rule applied in the other direction, and I think it is right, because the script is the explicit statement. ApiEndpoints calls getQAListUrl() and stores the string. That call needs no change, and it simply receives the page that suits the reader.

Locale.getScript() exists on Android from API level 21. The project's minimum is probably at or above that, but it has to be checked before this goes in, since an older device would fail on the call. Several comments also need to move with the behaviour: the class summary, the claim that only three region codes select the traditional pages, and the remark that a missing country leads to English.

A test should pin all three getters for zh-Hans-TW, zh-Hant-CN and zh-Hant without a country, since each getter obtains its key separately and one could be missed. It should also hold zh_TW, zh_CN, bare zh and an English locale to the pages they have today. Finally, it should assert that getLocaleString still returns "zh_TW" for zh-Hans-TW, so that nobody later folds the page rule into the public method.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three bundled HTML asset pages, in simplified Chinese, traditional Chinese or
  * English, for a Q&A list, a delay explanation and an error list. Each URL getter builds a
- * "language_COUNTRY" key from the first locale of the application's configuration. It checks that
- * key against the simplified list first and the traditional list second, and falls back to the
- * English page for any other key.
+ * "language_COUNTRY" key from the first locale of the application's configuration, where a Chinese
+ * locale that names its script gets the key of that script whatever its country. It checks the key
+ * against the simplified list first and the traditional list second, and falls back to the English
+ * page for any other key.
  */
 package com.netease.uurouter.utils;
 
@@ -17,8 +18,8 @@
 public class LocaleUtils {
 
     /**
-     * Matching is an exact string comparison against the key from getLocaleString, so only these
-     * three region codes select the traditional pages.
+     * Matching is an exact string comparison against the key from getPageLocaleString, which gives
+     * "zh_TW" for any Chinese locale in the Hant script, so that entry has to stay.
      */
     static private final ArrayList<String> TRADITINOAL_CHINESE = new ArrayList<String>() {{
         add("zh_TW");
@@ -26,24 +27,51 @@
         add("zh_MO");
     }};
 
+    /**
+     * "zh_CN" is also the key of any Chinese locale in the Hans script, so that entry has to stay.
+     */
     static private final ArrayList<String> SIMPLIFIED_CHINESE = new ArrayList<String>() {{
         add("zh_CN");
         add("zh_SG");
     }};
 
     /**
-     * Only the first entry of the locale list is used; Chinese in Taiwan gives "zh_TW", while a
-     * locale without a country gives "zh_", which matches neither list and so falls through to
-     * English.
+     * Only the first entry of the locale list is used; Chinese in Taiwan gives "zh_TW", while
+     * Chinese without a country gives "zh_", which matches neither list. The script is not part of
+     * the result.
      */
     static public String getLocaleString() {
-        Locale locale = ConfigurationCompat.getLocales(UUApplication.getInstance().getApplicationContext()
-                .getResources().getConfiguration()).get(0);
+        Locale locale = getFirstLocale();
         return locale.getLanguage() + "_" + locale.getCountry();
     }
 
+    static private Locale getFirstLocale() {
+        return ConfigurationCompat.getLocales(UUApplication.getInstance().getApplicationContext()
+                .getResources().getConfiguration()).get(0);
+    }
+
+    /**
+     * The key that the URL getters look up. For Chinese a named script outranks the country: Hans
+     * gives "zh_CN" and Hant gives "zh_TW". Any other locale keeps the key from getLocaleString.
+     */
+    static private String getPageLocaleString() {
+        Locale locale = getFirstLocale();
+        if ("zh".equals(locale.getLanguage())) {
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
+                return "zh_CN";
+            }
+
+            if ("Hant".equals(script)) {
+                return "zh_TW";
+            }
+        }
+
+        return getLocaleString();
+    }
+
     static public String getQAListUrl() {
-        String locale = getLocaleString();
+        String locale = getPageLocaleString();
         if (SIMPLIFIED_CHINESE.contains(locale)) {
             return "file:///android_asset/html/online/qalist_chs.html";
         }
@@ -56,7 +84,7 @@
     }
 
     static public String getDelayExplanationUrl() {
-        String locale = getLocaleString();
+        String locale = getPageLocaleString();
         if (SIMPLIFIED_CHINESE.contains(locale)) {
             return "file:///android_asset/html/buildin/delay_explanation_chs.html";
         }
@@ -69,7 +97,7 @@
     }
 
     static public String getErrorListUrl() {
-        String locale = getLocaleString();
+        String locale = getPageLocaleString();
         if (SIMPLIFIED_CHINESE.contains(locale)) {
             return "file:///android_asset/html/buildin/errorlist_chs.html";
         }
